The tooltip arrow always points in the fixed left or right direction it was created with. The gravity table treats the start side as the left, so in a right-to-left layout a tooltip placed at the start or end of its anchor gets an arrow that points away from it. Let the arrow drawable follow the layout direction through the platform's usual `setAutoMirrored` switch, swapping left and right in right-to-left layouts. It has to stay off unless asked for, so existing tooltips look the same, and up and down arrows must never change.

The drawable picks its triangle from `mDirection` alone. That field is final, so whatever left or right the constructor receives is what gets drawn for the life of the object. The gravity table beside it is described in relative words, a tooltip at the start pointing to the end, yet it hands out absolute directions. The two agree only while the start is on the left. In a right-to-left layout the start is on the right, and the arrow turns its back on the anchor.

`Tooltip` reads its direction from `GRAVITY_TO_ARROW_DIRECTION` by gravity, and `ArrowBuilder` passes a finished direction into the constructor and sets the result on an image view. Neither of those lines says anything about layout direction. Whether some other part of the tooltip code already corrects for it still has to be checked, and that uncertainty is one reason the new behaviour must be opt-in: if a caller flips left and right itself, a drawable that also flipped would undo the correction.

I could make the table itself aware of the layout, but it is a static constant with no view to ask, and its values are read directly, so they should stay as they are. A constructor parameter for right-to-left would work only if the layout direction were known when the arrow is built, and it would go stale if the direction changed later. `Drawable` already has a vocabulary for this: `setAutoMirrored`, `isAutoMirrored` and `onLayoutDirectionChanged`. Overriding those keeps the constructor untouched and lets the hosting view deliver the direction, as image views do for the drawables they hold.

Flipping the canvas in `draw` would be another route, but the direction switch already contains both shapes, so choosing the opposite one is simpler than a transform. I therefore move the path building out of `onBoundsChange` into `updatePath`, which switches on `resolveDirection()` in place of the raw field. `resolveDirection()` swaps `LEFT` and `RIGHT` only when mirroring is on and the layout is right-to-left, and returns `mDirection` in every other case. `TOP` and `BOTTOM` fall through to that same return.

Take an arrow created with `RIGHT` and bounds of 0, 0, 10, 20. Today the switch sees `RIGHT` however the layout runs, so the `LEFT` case is never reached. With mirroring on and a right-to-left layout, the switch sees `LEFT`: the path starts at 10, 0 and its tip is at 0, 10, on the left edge. With mirroring off, or in a left-to-right layout, the same object still resolves to `RIGHT`, exactly as now.

The path is cached, so bounds are no longer the only thing that can make it stale. The layout direction may arrive after the bounds, and a caller may turn mirroring on late. Both routes therefore rebuild from `getBounds()`. `setAutoMirrored` also invalidates, while `onLayoutDirectionChanged` returns true only when the resolved direction really differs, which is how the platform expects a drawable to say that it needs redrawing. If the bounds are still empty, the rebuild yields a degenerate triangle and the next bounds change replaces it.

I remember the layout direction in a boolean of my own, starting as left-to-right, instead of calling `getLayoutDirection()`. That getter and the callback arrived in API 23, and the minimum version the app supports needs checking. On an older release the override is simply never called, so the arrow keeps its given direction and nothing crashes. The comments on the class and the table also need a word, since the class would otherwise promise that the arrow always points in its given direction.

Tests should pin down that `RIGHT` and `LEFT` swap when mirroring is on and the direction is right-to-left, that they do not swap with the default setting, and that `TOP` and `BOTTOM` stay put in both. Order deserves its own case: enabling mirroring before or after the layout direction is set, and before or after the bounds, should give the same drawing. Returning to left-to-right should restore the original side, and `setLayoutDirection` should return false for a vertical arrow.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -16,14 +17,15 @@
 
 /**
  * A filled triangle that fills its bounds and points in its {@link ArrowDirection}: the tooltip's
- * arrow toward its anchor.
+ * arrow toward its anchor. If auto-mirrored, left and right swap in a right-to-left layout.
  */
 public class ArrowDrawable extends Drawable {
 
     /**
      * The arrow direction for each tooltip gravity: a tooltip above its anchor points down, one
      * below points up, one at the start points to the end and one at the end to the start. A
-     * centered tooltip points up.
+     * centered tooltip points up. The start is taken to be the left, as in a left-to-right
+     * layout; {@link #setAutoMirrored} covers right-to-left ones.
      */
     @NonNull
     public static final SparseIntArray GRAVITY_TO_ARROW_DIRECTION = new SparseIntArray();
@@ -45,6 +47,10 @@
     @ArrowDirection
     private final int mDirection;
 
+    private boolean mAutoMirrored;
+
+    private boolean mRightToLeft;
+
     public ArrowDrawable(@ColorInt int color, @ArrowDirection int direction) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -55,8 +61,12 @@
     @Override
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
+        updatePath(bounds);
+    }
+
+    private void updatePath(@NonNull Rect bounds) {
         mPath.reset();
-        switch (mDirection) {
+        switch (resolveDirection()) {
             case ArrowDirection.LEFT:
                 mPath.moveTo(bounds.right, bounds.top);
                 mPath.lineTo(bounds.left, bounds.exactCenterY());
@@ -103,4 +113,39 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Sets whether left and right swap in a right-to-left layout. Off by default. */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (mAutoMirrored != mirrored) {
+            mAutoMirrored = mirrored;
+            updatePath(getBounds());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return mAutoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        int previous = resolveDirection();
+        mRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (resolveDirection() == previous) {
+            return false;
+        }
+        updatePath(getBounds());
+        return true;
+    }
+
+    /** The direction to draw, after any mirroring. */
+    private int resolveDirection() {
+        if (mAutoMirrored && mRightToLeft) {
+            if (mDirection == ArrowDirection.LEFT) return ArrowDirection.RIGHT;
+            if (mDirection == ArrowDirection.RIGHT) return ArrowDirection.LEFT;
+        }
+        return mDirection;
+    }
 }
